The descriptor test checks that each tag attribute has a bean setter, but it ignores everything else written in the attribute declaration. A misspelt `required`, `rtexprvalue` or `fragment` value such as "ture" passes, although a container will probably read it as false without complaint. A declared `type` that disagrees with the setter's parameter passes too, and so does an attribute declared twice in one tag. The test should reject all three, so that it catches attribute declarations that would behave differently from what their author intended.

Today the test walks every `tag` element, checks that the name is unique and the class implements `Tag`, and then, for each `attribute`, reads only its `name` and asks `setter` for a write method through bean introspection. Whatever else the attribute element holds goes unread. In a TLD, though, an attribute declaration usually carries more than a name: `required`, `rtexprvalue` and `fragment` flags, and sometimes a `type`. The container acts on all of them. None of them is checked here, so the test passes for descriptors that the container will accept while doing something other than what the descriptor seems to say.

The flags are the clearest case. Containers commonly turn these strings into booleans with a case-insensitive comparison against "true" or "yes" and treat anything else as false. With `<required>ture</required>` the current loop still passes, because it never looks at `required`. A container would probably then treat the attribute as optional, and a page that leaves it out would not be rejected. The same happens to `rtexprvalue`, where a typo quietly forbids expressions, and to `fragment`. I want the test to accept "true", "false", "yes" and "no" in any case, and nothing else, whenever the element is present. An absent flag stays acceptable because every one of these has a default.

The declared `type` is the second gap. When it is present, it says what Java type the attribute's value has. If it names `java.lang.Integer` while the setter takes `int`, or `java.lang.String` while the setter takes a `Date`, the descriptor and the class disagree. The test already resolves type names with `ClassUtils.forName` against the shared `LOADER`, so I can resolve the declared type the same way and compare it with the single parameter type of the write method that `setter` returns. I want an exact equality. Wrapper-versus-primitive leniency would hide a genuine disagreement in the descriptor, and this keeps the comparison in the same style as the existing return-type check, which is also an `assertEquals` on two `Class` objects. When `type` is omitted I skip the check, because the container then converts literals to whatever the setter takes.

Duplicate attribute names within one tag are the third gap. Tag names are already unique across the whole descriptor through the `names` set, but two `attribute` elements both called `value` inside one tag pass today. Each of them finds the same setter, so nothing complains. A per-tag `HashSet` in the attribute loop fixes this, in the same way that `names` does for tags, with a message that names the tag and the attribute.

Reading these optional elements needs care. The existing `text` helper uses `getElementsByTagName`, which searches all descendants, and the helper throws when nothing matches. That suits mandatory children, but it is wrong for optional ones. It would throw on a missing `required`. Worse, a JSP 2.1 attribute can contain a `deferred-value` element with its own nested `type`, and a descendant search would take that inner type for the attribute's own. So I add a separate helper that scans only the direct child elements and returns null when the child is absent. I leave `text` alone, because its tag-name and signature lookups must keep failing loudly as they do now. Comparing `getTagName()` is consistent with the rest of the test: the `DocumentBuilderFactory` is not namespace aware, so tag names are compared as written, exactly as `getElementsByTagName` already compares them.

The flag check becomes a small static helper, taking the tag name, the attribute name, the attribute element and the flag name, so that the three flags share one assertion and one message format. The accepted words go into a constant list next to `LOADER`. The value is lowercased with `Locale.ROOT` before the lookup, so the result does not depend on the default locale. That needs `Arrays`, `List` and `Locale` imports.

Inside the loop, the attribute element is now kept as an `Element`, because three checks read from it. The attribute's name goes into a differently named local, and the write method is held in a local as well, so the type comparison can reuse it. I call that local `writeMethod` rather than `setter`, so the call to the static `setter` method does not read as if it referred to itself. The existing `assertNotNull` keeps its message and still runs before the type check, so a missing setter fails with the familiar text and never reaches `getParameterTypes()` on null. The comment about the null result stays true and stays beside it.

Two examples. Take an attribute declared with `<name>limit</name>`, `<required>Yes</required>` and `<type>int</type>` on a tag whose class has `setLimit(int)`. Under the present lines only the setter is checked, and it passes. Under the new lines, "Yes" lowercases to "yes", which is in the list. `ClassUtils.forName("int", LOADER)` gives `int.class`, which equals the parameter type, so it still passes. Change the declaration to `<rtexprvalue>ture</rtexprvalue>` and `<type>java.lang.Integer</type>`. Today that still passes. With the change, the flag check fails with a message of the form: tag name, "has rtexprvalue \"ture\" on limit". If the flag is corrected, the type check then fails, because `Integer.class` is not `int.class`.

Every existing assertion is kept unchanged, and nothing is loosened. A descriptor that passes today passes tomorrow only if its flags are real boolean words, its declared types match the setters and its attribute names are unique within each tag. These are all conditions a correct descriptor already meets. The class comment at the top describes what is checked per tag, so it gains a sentence for the new attribute rules. Otherwise it would understate the test.

What the test should pin down is exactly those three properties, together with the lookup rule that only direct children count. The last rule matters most for `type`. The deferred-value case is the one where a descendant search would give a confidently wrong answer rather than an error.

@@ -3,7 +3,9 @@
  * container would. Each tag needs a unique name, a class that implements Tag, and a bean setter
  * for every attribute. Each function needs a unique name, a signature the regex can parse, and a
  * matching public static method with the declared return type. Tags and functions share one name
- * set, with functions prefixed "fn:" so the two kinds never collide.
+ * set, with functions prefixed "fn:" so the two kinds never collide. Within a tag, attribute names
+ * are unique, the optional required, rtexprvalue and fragment flags are words the container reads as
+ * booleans, and a declared type is exactly the parameter type of the setter.
  */
 package edu.cyroza.demographics;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +44,9 @@
 	 */
 	private static final ClassLoader LOADER = TldTest.class.getClassLoader();
 
+	/** The words, in any case, that a TLD may use for a boolean flag. */
+	private static final List<String> BOOLEAN_WORDS = Arrays.asList("true", "false", "yes", "no");
+
 	@Test
 	public void everyTagAttributeAndFunctionOfTheTldResolves() throws Exception {
 		// The path is relative to the working directory, so the test must run from the project
@@ -55,10 +63,23 @@
 			Class<?> tagClass = Class.forName(text(tag, "tag-class"), true, LOADER);
 			assertTrue(name, Tag.class.isAssignableFrom(tagClass));
 			NodeList attributes = tag.getElementsByTagName("attribute");
+			Set<String> attributeNames = new HashSet<String>();
 			for (int j = 0; j < attributes.getLength(); j++) {
-				String attribute = text((Element) attributes.item(j), "name");
+				Element attribute = (Element) attributes.item(j);
+				String attributeName = text(attribute, "name");
+				assertTrue(name + " declares " + attributeName + " twice", attributeNames.add(attributeName));
+				Method writeMethod = setter(tagClass, attributeName);
 				// A null result covers both a missing property and one without a write method.
-				assertNotNull(name + " has no setter for " + attribute, setter(tagClass, attribute));
+				assertNotNull(name + " has no setter for " + attributeName, writeMethod);
+				assertBooleanFlag(name, attributeName, attribute, "required");
+				assertBooleanFlag(name, attributeName, attribute, "rtexprvalue");
+				assertBooleanFlag(name, attributeName, attribute, "fragment");
+				// An omitted type is left alone: the container converts literals to whatever the
+				// setter takes.
+				String type = optionalText(attribute, "type");
+				if (type != null) {
+					assertEquals(name + " declares a type for " + attributeName + " that its setter does not take", ClassUtils.forName(type, LOADER), writeMethod.getParameterTypes()[0]);
+				}
 			}
 		}
 		// The groups capture the return type, the method name and the raw parameter list:
@@ -103,6 +124,27 @@
 		return null;
 	}
 
+	/** Fails unless the optional flag is absent or one of the boolean words. */
+	private static void assertBooleanFlag(String tag, String attribute, Element declaration, String flag) {
+		String value = optionalText(declaration, flag);
+		// A container may read any other word as false without complaint, so a misspelt "true"
+		// would silently change the attribute.
+		assertTrue(tag + " has " + flag + " \"" + value + "\" on " + attribute, value == null || BOOLEAN_WORDS.contains(value.toLowerCase(Locale.ROOT)));
+	}
+
+	/** The trimmed text of the first direct child with the given name, or null if there is none. */
+	private static String optionalText(Element parent, String child) {
+		// Looks only at direct children, so a type nested in a deferred-value declaration is not
+		// taken for the attribute's own.
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i) instanceof Element && ((Element) nodes.item(i)).getTagName().equals(child)) {
+				return nodes.item(i).getTextContent().trim();
+			}
+		}
+		return null;
+	}
+
 	private static String text(Element parent, String child) {
 		// Takes the first matching descendant in document order; if the child is missing, item(0)
 		// is null and this throws.
